When the chart's padding and the room reserved for the legend, x labels and y label columns use up the whole view, the chart draws nothing at all, not even the legend. Nothing says why, so a blank chart in a small card is hard to tell apart from missing data. A warning should explain which sizes used up the space. It must not flood the log on every redraw.

onDraw starts from the padded view rectangle. It then reserves space: one text row off the bottom for the legend when `legendShown` is true, one row for the x labels when they are enabled, and a column of the width of "-00" plus 4dp on each side whose y labels are enabled. If `right <= left || bottom <= top` afterwards, it returns at once. The comment there says so: nothing is drawn, not even the legend. The early return itself is correct, because every later step divides or lays out within that rectangle. The problem is that it is silent. From the outside this blank view looks like a chart with no data set, except that it lacks even the axis lines, border and description such a chart still draws, and the cause is a layout size that the caller chose.

The fix belongs in that branch. I want a warning that carries everything needed to see where the space went: the view size, the four paddings, the resulting content bounds, the text row height, the label column width, and whether the legend row was reserved. Logging at the point of the decision is better than adding a general debug dump of the bounds at the end of onDraw. A dump would fire on every healthy draw and would not mark the failing case.

onDraw runs on every invalidate, and a view stuck at a too-small size would repeat the same warning on every frame. So I keep a boolean field that is set when the warning is logged and cleared as soon as a draw finds a usable area. The view then warns once per collapse. It warns again if a later resize shrinks it below the limit after it had recovered. The label column width is measured with the same `textPaint.measureText("-00") + dp(4f)` expression the reservations use. textPaint is at 10dp at that point, because the value text size is only set further down, so the logged width matches what was taken. The log needs `android.util.Log` imported and a tag constant next to the existing colour constants. The comment above the check gets a sentence about the warning. Drawing, return values and public methods stay exactly as they are.

Take an example at density 2 with a view of 100x30 px, no padding, a legend and x labels. textHeight is dp(10) + dp(2) = 24px. The legend row brings bottom to 6, and the x label row brings it to -18. Today onDraw returns without a trace. With the change it still returns, but first it logs once: view 100x30px, padding all 0, content y 0.0..-18.0, text row 24.0px, legend row true. The next draws at the same size log nothing. Now take the same view at 100x80 px. bottom ends at 32, so the check passes, the flag is cleared and drawing proceeds as before.

A test should pin down three things. A view sized below the reserved rows produces exactly one warning across several draws. Growing the view and then shrinking it again produces a second one. A view of normal size never logs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 
     private static final int GRID_COLOR = Color.argb(40, 0, 0, 0);
     private static final int TEXT_COLOR = Color.GRAY;
+    private static final String TAG = "LineChart";
+
+    /**
+     * Set once the warning for a collapsed content area has been logged, so a view stuck at a
+     * too-small size logs it once rather than on every draw. Cleared when a draw has an area again.
+     */
+    private boolean loggedNoContentArea = false;
 
     /**
      * The getters hand out these component objects, and changes to them show only at the next
@@ -182,10 +190,21 @@
             right -= textPaint.measureText("-00") + dp(4f);
         }
         // On a small view, padding and labels can leave no area at all; then nothing is drawn, not
-        // even the legend.
+        // even the legend. A warning names the sizes that used the space up, logged once until a
+        // draw finds an area again.
         if (right <= left || bottom <= top) {
+            if (!loggedNoContentArea) {
+                loggedNoContentArea = true;
+                Log.w(TAG, "No content area left: view " + getWidth() + "x" + getHeight()
+                        + "px, padding l" + getPaddingLeft() + " t" + getPaddingTop()
+                        + " r" + getPaddingRight() + " b" + getPaddingBottom()
+                        + "px, content x " + left + ".." + right + ", y " + top + ".." + bottom
+                        + ", text row " + textHeight + "px, label column "
+                        + (textPaint.measureText("-00") + dp(4f)) + "px, legend row " + legendShown);
+            }
             return;
         }
+        loggedNoContentArea = false;
 
         // Any entry replaces these start values. With no entries they stay crossed (max below
         // min), and drawAxes and drawYAxis test for that to skip their labels.
